Reading the home header figures does avoidable work on every call. getHosNum and isHosDataValid are plain reads used when the header is drawn, yet each creates a fresh empty argument array just to ask whether a replacement method exists, and getHosNum converts the number zero to text whenever the raw value is empty. These reads should create no objects of their own on the ordinary path, so that repeated binding adds no garbage. Results, the replacement check and its keys must stay as they are, and already serialized instances of the model must remain readable.

Both getHosNum and isHosDataValid open with the same guard: they ask PatchProxy.isSupport whether a replacement is registered, and only if the answer is yes do they go on to accessDispatch. The first argument to each of those calls is a new Object[]{} written in place. So a plain read pays for an array even when no replacement exists, which is surely the usual case, and pays for two when one does.

These are reads that belong to drawing. The home data block asks isHosDataValid each time it decides whether the forward icon is visible, and getHosNum is probably read in the same kind of place. One small array is cheap, but it is garbage created on the main thread for a method whose real work is a few field checks, and it buys nothing because the array never holds anything.

The second piece of waste is in getHosNum. When hosNum is null or empty it returns String.valueOf(0), which runs an integer-to-text conversion to arrive at a value that never varies. A constant holding "0" gives callers the same text without the conversion. Only code comparing strings by identity could tell the two apart, and nothing sensible should do that with a display value.

For the array, one shared empty instance is enough. A zero-length array has no slot that PatchProxy or a replacement method could write to, so sharing it between calls, instances and threads is safe. Inside this class it is only ever handed over as the argument list. I keep the isSupport and accessDispatch calls directly in each method instead of folding them into a helper: a helper would put an extra frame between the guarded method and PatchProxy, and whether the library cares about its immediate caller would have to be checked first. The saving does not need it.

The obvious home for the array is a static field beside changeQuickRedirect, but that has a trap. The model is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that shape. An Object[] constant needs such an initializer. Adding one would change the derived id, and an instance written earlier would then fail to load with an InvalidClassException. Declaring an explicit id would also work, but only with exactly the value derived today, which I would have to compute from the built class.

So the array goes into a small private nested class, NoArgs, whose own initializer creates it. The outer class gains no initializer, and a nested class plays no part in the derivation. The "0" constant can sit in the model itself: a String initialized from a literal is a compile-time constant and needs no initializer code, and private static fields are left out of the derived id. I also record this in the comment at the top, because the next person to tidy up would naturally move the array next to the other static field.

Take hosNum as "85" with no replacement registered. Today getHosNum allocates an empty array, gets false from isSupport and returns "85"; afterwards it passes NoArgs.VALUE, gets the same false and returns the same "85" with nothing allocated by the method itself. With hosNum as "" the present code allocates the array, converts 0 and returns "0"; the new code returns EMPTY_HOS_NUM, which is also "0". A value of a single space still passes through unchanged, since TextUtils.isEmpty does not trim.

I considered going further and skipping the guard when changeQuickRedirect is null. That would save the library call too, but it assumes isSupport can never answer yes, or do anything else of use, with a null hook. That is the library's decision, so the check still runs on every call with the same key, the same false flag and the same long value. Remembering the validity result is no better: the test is already trivial, and a stored answer could go stale if the fields are filled in after the first read.

A test should pin getHosNum for null, "", " " and "85", expecting "0", "0", " " and "85", and check that isHosDataValid is false when the month is zero, or the number or the link is empty. The most valuable check concerns serialization: the id that ObjectStreamClass.lookup reports for the model should be the same before and after this work, and bytes written by the present class should still load. Where a replacement can be registered in a test, both methods should still return its result.

@@ -2,6 +2,13 @@
  * Holds the home header figures that views read through getters: an hos month, number, description
  * and link, plus a revenue link. getHosNum and isHosDataValid treat the same raw hosNum field
  * differently, so a caller can be shown "0" for an entry that the validity check rejects.
+ *
+ * Both methods are read while views are bound, so neither allocates anything itself unless a
+ * replacement is dispatched.
+ *
+ * The class is Serializable without a declared serialVersionUID. A static initializer here would
+ * change the derived id and make saved instances unreadable, so static fields of this class must
+ * be compile-time constants or stay unassigned; anything else belongs in a nested class.
  */
 package com.sankuai.mhotel.biz.home.model;
 
@@ -20,6 +27,11 @@
      * Static hook passed to every PatchProxy check in this class, together with a per-method key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text shown when there is no hosNum. A compile-time constant, so it needs no initializer.
+     */
+    private static final String EMPTY_HOS_NUM = "0";
 
     private int hosMonth;
     private String hosNum;
@@ -42,14 +54,17 @@
 
     public String getHosNum() {
         // If PatchProxy reports a replacement for this method, the dispatched result is returned
-        // and the lines below are skipped; the same guard opens isHosDataValid.
-        if (PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false, "d25015140eda755deead489cf722a5c8",4611686018427387904L)){
-            return (String) PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false, "d25015140eda755deead489cf722a5c8");
+        // and the lines below are skipped; the same guard opens isHosDataValid. The check runs on
+        // every call, so it is handed the shared empty argument array.
+        if (PatchProxy.isSupport(NoArgs.VALUE, this, changeQuickRedirect, false,
+                "d25015140eda755deead489cf722a5c8", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(NoArgs.VALUE, this, changeQuickRedirect, false,
+                    "d25015140eda755deead489cf722a5c8");
         }
         // Null and "" both yield "0", so callers always get something displayable; any other text,
         // even whitespace, passes through unchanged.
         if (TextUtils.isEmpty(hosNum)) {
-            return String.valueOf(0);
+            return EMPTY_HOS_NUM;
         } else {
             return hosNum;
         }
@@ -63,8 +78,10 @@
      * 入住率是否有效
      */
     public boolean isHosDataValid() {
-        if (PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false, "fa7f8afded4376449083bcad26fe7c59",4611686018427387904L)){
-            return (boolean) PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false, "fa7f8afded4376449083bcad26fe7c59");
+        if (PatchProxy.isSupport(NoArgs.VALUE, this, changeQuickRedirect, false,
+                "fa7f8afded4376449083bcad26fe7c59", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(NoArgs.VALUE, this, changeQuickRedirect, false,
+                    "fa7f8afded4376449083bcad26fe7c59");
         }
         // All three parts are required: a zero month, an empty number or an empty link makes this
         // false. It tests the raw hosNum, not getHosNum, which is never empty.
@@ -79,4 +96,13 @@
         return revenueUrl;
     }
 
+    /**
+     * Holds the argument array for PatchProxy calls from methods without parameters. It has no
+     * elements to overwrite, so every call and thread can share it. It lives in its own class to
+     * keep a static initializer out of the serializable model.
+     */
+    private static final class NoArgs {
+        static final Object[] VALUE = new Object[0];
+    }
+
 }
